Looking up an emoticon today only works with the exact bracketed key, such as "[微笑]". Code that holds only the bare name ("微笑"), or a name with stray spaces or one missing bracket, gets null back and has to rebuild the key by hand first. That repeats the same fiddly string work at every call site and fails silently when done wrong. I want this class to offer a lookup, and a "is this a known emoticon" check, that accept the bare name as well as the bracketed one. The existing map and its keys must stay exactly as they are.

The class holds one public static `HashMap<String, Integer>` filled in a static block. Each key is a name wrapped in square brackets, for example "[微笑]" mapped to `R.mipmap.ecf`. The field's own comment warns that lookups must use the full bracketed name. Nothing in the class helps with that. Any caller holding a bare name has to add the brackets itself before it calls `get` or `containsKey`, and a plain `get("微笑")` returns null with no hint why.

The gap comes from the key format. The brackets are part of how the text is written in a message. They are not part of the emoticon's identity. Code that starts from a name typed into a picker, stored in a setting or parsed without its delimiters meets the bracket rule as a trap. Two examples show the difference. Today `sQqEmoticonHashMap.get("微笑")` gives null, and `get(" [撇嘴] ")` gives null because of the spaces. With the new helpers, `getResId("微笑")` gives `R.mipmap.ecf` and `getResId(" [撇嘴] ")` gives `R.mipmap.ecv`.

One obvious alternative is to store the bare names as keys, or to store both forms. That would break the program. The emoticon panel builder copies `keySet()` into its list of names and shows those names. The text filter checks `containsKey` on a substring that includes the opening bracket. The panel test also compares `size()` to the number of entries across its pages. Doubling the keys or changing their form would change all three. So the map, its keys and its 40 entries stay untouched. The new behaviour goes in small static methods that turn whatever they are given into the bracketed key and then ask the existing map.

That gives three pieces. `getResId(String)` returns the resource id or null. `contains(String)` returns a boolean. A private `toKey(String)` does the normalising. It trims surrounding whitespace, prefixes "[" if the name does not start with it and appends "]" if the name does not end with it. The bracket characters become two private constants so the normaliser does not scatter literals. I return `Integer` and not `int` from `getResId`, so an unknown name still gives null, as `get()` does today, and no sentinel value is invented.

Several edge cases need care. A null name must not throw; `toKey` returns null, `getResId` then returns null and `contains` returns false. A blank name, after trimming, is treated the same way. It should not be turned into "[]" and looked up. A lone "[" or "]" does become "[]", which is simply absent, so the result is still null. A name that is already fully bracketed passes through unchanged, so every key that works with `get` today also works with the helpers. Half-bracketed input such as "[微笑" or "微笑]" is completed to "[微笑]". I only trim the outer edges. Spaces inside the brackets are left alone, because no key contains them and guessing further would blur the matching. No stored value is null, so `containsKey` and `get` agree, and `contains` can use `containsKey` directly.

Two comments have to follow the new code. The field comment's claim that lookups must use the full bracketed name is now only true of direct map access. It will say that and point to the new methods. The class header's last sentence gains a clause saying the bracket-tolerant lookup exists. The static block, its comment and the map type stay as they are.

The callers keep compiling and behave the same. They all still touch `sQqEmoticonHashMap` directly, and no new method changes the map. The panel test's size comparison is unaffected, because nothing is put into or removed from the map.

A test should check that `getResId` returns the same id for "微笑", "[微笑]", " [微笑] ", "[微笑" and "微笑]". It should check that null, "", "   " and an unknown name like "不存在" all give null from `getResId` and false from `contains`. It should also check that the map's size is still 40 after calls to the helpers, to confirm the lookups never alter the shared map.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed emoticon names such as "[微笑]" to mipmap drawable ids in one static HashMap,
  * filled once by the static initializer when the class is first loaded. Callers look up a name to
- * get the image to draw.
+ * get the image to draw, either straight from the map or through getResId() and contains(), which
+ * also accept a name without its square brackets.
  */
 package ixrovik.emoji.filter;
 
@@ -13,10 +14,15 @@
 
     /**
      * Public, static and mutable, so every caller shares this one map and any later put or remove
-     * is seen by all of them. Keys include the square brackets, so lookups must use the full
-     * bracketed name. A name that is not present gives null from get().
+     * is seen by all of them. Keys include the square brackets, so direct get() and containsKey()
+     * calls must use the full bracketed name; getResId() and contains() also take a bare name.
+     * A name that is not present gives null from get().
      */
     public static final HashMap<String, Integer> sQqEmoticonHashMap;
+
+    /** Opening and closing marks that surround every key in the map. */
+    private static final String NAME_OPEN = "[";
+    private static final String NAME_CLOSE = "]";
 
     /**
      * 数据类型 <String emotionName, Integer emotionResId>
@@ -67,4 +73,43 @@
         sQqEmoticonHashMap.put("[再见]", R.mipmap.ebo);
     }
 
+    /**
+     * Returns the resource id for an emoticon name, accepting both "[微笑]" and "微笑". Leading and
+     * trailing whitespace is ignored and a missing bracket on either side is supplied. Returns null
+     * when the name is null, blank or not in the map.
+     */
+    public static Integer getResId(String name) {
+        String key = toKey(name);
+        return key == null ? null : sQqEmoticonHashMap.get(key);
+    }
+
+    /**
+     * Tells whether an emoticon name is known, with the same bracket handling as getResId().
+     */
+    public static boolean contains(String name) {
+        String key = toKey(name);
+        return key != null && sQqEmoticonHashMap.containsKey(key);
+    }
+
+    /**
+     * Turns a bare or partly bracketed name into the bracketed form used as a map key, or
+     * returns null for a null or blank name.
+     */
+    private static String toKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        if (!key.startsWith(NAME_OPEN)) {
+            key = NAME_OPEN + key;
+        }
+        if (!key.endsWith(NAME_CLOSE)) {
+            key = key + NAME_CLOSE;
+        }
+        return key;
+    }
+
 }
